Most editor dialogs and panels in the write-screen tests are only checked on their main path, and several everyday paths are not checked at all:

- an emoticon inserted at the start of existing text;
- a group account sending as userType 1 without a signer;
- a category that is actually chosen and sent;
- answering no when asked whether to clear the text;
- leaving an editor that holds no text.

A regression in any of these would pass the suite today. Each path should be pinned down with its own case. No existing check should be dropped or loosened.

The class opens SendWbActivity the way the tabs do, then drives it through a few helpers: tab taps the panel strip, row taps a list row once it is laid out, answer taps a button of the latest dialog, and lastSend reads back the bundle of the last SEND_WEIBO broadcast. The existing cases cover text, emoticons, platforms, signers, categories, clearing and drafts. Almost every case, though, checks only one direction of the behaviour it is named after.

The emoticon case sets the cursor after 好 and inserts at the end of the text. Because of that, a screen that appends at the end and ignores the cursor would still pass. The case's own comment says item 0 "inserts [微笑] at the cursor", but no case puts the cursor anywhere but the end. I want a case with the text 好 and the selection at 0. Tapping item 0 must then give "[微笑]好", not "好[微笑]". After that, with the selection set to 4, which is right after the four characters of [微笑], item 27 must remove the whole token and leave "好". That second step also checks the whole-token delete when something follows the token, which the existing case never does.

On signers, the only case opens account 202 with userType 2 and shows that sending is refused with "请选择签发人" until a signer row is picked. Nothing shows the reverse: that userType 1 is not held to that rule. SendTest opens 202 as userType 1 in its own flows, so that setup is already trusted elsewhere. I open 202 as userType 1, type text, check xinlang_third_icon and send. The signer test's comment says that toggle's code is 11 in targetStr. So I expect the editor to finish, a broadcast to exist, targetStr to be "11", and the success toast "微博发送成功" to come. Since no signer was chosen, I also assert that isSign is not "1". The userType 2 case shows "1" once a signer is picked. I use a not-equals check because I do not want to assume what the screen writes when there is no signer.

The category case only shows that tapping row 2 a second time goes back to row 0, and that the broadcast then carries contentType "0". It never sends with a category actually chosen. A screen that always sent "0" would pass the whole suite. A new case should pick row 2, the 通知 category, and check that the broadcast does not carry "0".

Ordering matters in that case. The reopening case shows that opening the category panel again rebuilds the list and drops the earlier choice. So in my case the platform panel comes first: open tab 1, check dordazo_third_icon, then open tab 4 and tap row 2. Nothing reopens the category panel before sending. I also assert that row 2's xuanze toggle is checked before sending, so that a failure points at either the panel or the broadcast. The existing case shows "0" as the value for none. I do not know the exact code the screen sends for 通知, so I assert "not 0" rather than invent a number.

For clearing, the existing comment reads "only the positive answer empties the box", but only the positive answer is ever given. I open with nickName 网友甲10, so the box starts as "@网友甲10 ", as the typing case asserts. I tap weiboUpdater_del and answer BUTTON_NEGATIVE. The text must still be "@网友甲10 " and the editor must not be finishing. I deliberately do not type anything here. Host.type's effect on the prefilled text is not something the lines pin down: the typing case's count of "136" does not tell me plainly whether typing replaces or appends. The prefill is a known starting value.

For leaving, the draft case's comment says "Leaving with text asks whether to keep it". That implies the empty editor should not ask. I open with an empty nickName and tap back. Host.click probably does not drain the looper, so I call settle myself. Then I check two things: ShadowAlertDialog.getLatestAlertDialog() is null, and the editor is finishing.

I cannot use answer in that case. Its comment warns that it throws NullPointerException when no dialog has been shown yet in the test, and here no dialog should exist. Robolectric resets the latest dialog between tests, so a null value really means that this editor showed none. I then open a second editor and tap tab 5. The draft case shows that an empty draft box toasts "草稿箱里没有草稿" instead of listing. Seeing that toast confirms the empty editor saved nothing.

I considered adding new helpers for declining or for asserting that no dialog is shown, but each would be used once. answer already takes the button constant, so BUTTON_NEGATIVE goes through the same path, settle included. Helpers that SendTest, AccountTabTest and TipTabTest rely on (open, main, tab, platform, send, settle) keep their signatures and behaviour. The new cases only call them.

I also thought about covering leaving with text and answering no. What the negative answer does there is not clear from the lines: it could discard the text and finish, or it could cancel and stay. Asserting either would be a guess, so I leave that path alone. The same goes for tapping delete with the cursor at position 0. The lines say nothing about it, and it could equally be a no-op or a boundary the screen does not handle.

Some edge cases matter for the assertions. In the emoticon case, selection 4 is exact only because [微笑] is four chars long; an index off by one would land inside the token and test something else. In the category case, a row tapped once keeps its tick, as the existing case shows when the second tap moves the tick to row 0. So after one tap row 2's toggle should be on.

In the signer-less case I use lastSend's result through a local so that I can assertNotNull before reading keys. lastSend returns null when no broadcast was sent, and a bare getString on null would fail as an NPE rather than a clear assertion.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue. JUnit 4 is already the framework in use, so nothing new enters the build.

Concrete values show what changes. Under the present cases, a screen that always appended emoticons at the end would pass. Under the new case, the text 好 with selection 0 must become "[微笑]好", so appending gives "好[微笑]" and fails. Likewise, a screen that ignored the chosen category would broadcast contentType "0" and still pass today; the new case fails on that "0".

No existing assertion is touched. Each new case sits next to the case it completes: the emoticon case after the emoticon test, the signer-less send before the category tests, the chosen category next to the category-reset test, the declined clear after the clearing test, and the empty-editor exit after the draft-saving test. The class javadoc's list of topics stays accurate, since every new case falls under one of them.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,24 @@
     }
 
     @Test
+    public void emoticonGoesWhereTheCursorIs() {
+        SendWbActivity send = open(201, "人民网", 1, "");
+        Host.type(send, R.id.weibo_edit, "好");
+        EditText edit = (EditText) send.findViewById(R.id.weibo_edit);
+        // With the cursor before 好 the emoticon lands in front of it, not at the end of the text.
+        edit.setSelection(0);
+        tab(send, 2);
+        AbsListView page = (AbsListView) ((ViewGroup) send.findViewById(R.id.viewpager)).getChildAt(0);
+        page.performItemClick(null, 0, 0);
+        assertEquals("[微笑]好", edit.getText().toString());
+        // Delete with the cursor right after the leading [微笑] (four characters) removes the
+        // whole token and keeps the 好 that follows it.
+        edit.setSelection(4);
+        page.performItemClick(null, 27, 27);
+        assertEquals("好", edit.getText().toString());
+    }
+
+    @Test
     public void platformsMustBeChosenAndNotExpired() {
         SendWbActivity send = open(201, "人民网", 1, "");
         Host.type(send, R.id.weibo_edit, "内容");
@@ -195,6 +216,24 @@
         // targetStr holds the code of the one checked platform, 11 for the toggle checked above.
         assertEquals("11", sent.getString("targetStr"));
         // The success toast comes only after the broadcast is handled, so it is waited for.
+        Host.waitForToast("微博发送成功");
+    }
+
+    @Test
+    public void signerIsNotRequiredForUserType1() {
+        // The same group account as above, opened as userType 1, sends without touching the
+        // signer panel.
+        SendWbActivity send = open(202, "人民时评", 1, "");
+        Host.type(send, R.id.weibo_edit, "时评一则");
+        tab(send, 1);
+        platform(send, R.id.xinlang_third_icon).setChecked(true);
+        send(send);
+        assertTrue(send.isFinishing());
+        Bundle sent = lastSend(send);
+        assertNotNull(sent);
+        // No signer was picked, so the broadcast does not claim one.
+        assertNotEquals("1", sent.getString("isSign"));
+        assertEquals("11", sent.getString("targetStr"));
         Host.waitForToast("微博发送成功");
     }
 
@@ -214,6 +253,24 @@
         send(send);
         // With none ticked, the broadcast carries contentType 0.
         assertEquals("0", lastSend(send).getString("contentType"));
+    }
+
+    @Test
+    public void chosenCategoryIsSent() {
+        SendWbActivity send = open(201, "人民网", 1, "");
+        Host.type(send, R.id.weibo_edit, "分类");
+        // The platform is checked first so that the category panel is the last one opened; it is
+        // not reopened, since reopening drops the choice.
+        tab(send, 1);
+        platform(send, R.id.dordazo_third_icon).setChecked(true);
+        tab(send, 4);
+        row(send, R.id.fenlei_list, 2);
+        AbsListView list = (AbsListView) send.findViewById(R.id.fenlei_list);
+        assertTrue(((ToggleButton) list.getChildAt(2).findViewById(R.id.xuanze)).isChecked());
+        send(send);
+        assertTrue(send.isFinishing());
+        // With 通知 ticked the broadcast carries a category, not the 0 of none.
+        assertNotEquals("0", lastSend(send).getString("contentType"));
     }
 
     @Test
@@ -238,6 +295,17 @@
         Host.click(send, R.id.weiboUpdater_del);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", ((EditText) send.findViewById(R.id.weibo_edit)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheText() {
+        SendWbActivity send = open(201, "人民网", 1, "网友甲10");
+        Host.click(send, R.id.weiboUpdater_del);
+        // The negative answer only closes the question; the @ prefill stays and the editor stays
+        // open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("@网友甲10 ", ((EditText) send.findViewById(R.id.weibo_edit)).getText().toString());
+        assertFalse(send.isFinishing());
     }
 
     @Test
@@ -261,6 +329,22 @@
         tab(again, 5);
         // The picked draft is removed: the reopened panel finds none and toasts instead of
         // listing.
+        assertEquals("草稿箱里没有草稿", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingAnEmptyEditorNeitherAsksNorSaves() {
+        SendWbActivity send = open(201, "人民网", 1, "");
+        // With nothing typed, back finishes the editor straight away; no dialog is shown, so
+        // answer is not called and the latest dialog is checked to be absent instead.
+        Host.click(send, R.id.back);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(send.isFinishing());
+
+        // No draft was saved, so the next editor's draft panel toasts instead of listing.
+        SendWbActivity again = open(201, "人民网", 1, "");
+        tab(again, 5);
         assertEquals("草稿箱里没有草稿", ShadowToast.getTextOfLatestToast());
     }
 
